There is currently no way to tell this processor chain that the caller's input is finished. The `ended` flag is cleared but never set, so `isChainEnded` can never report true unless a caller sets the field itself. It also throws when no processor is active. End of stream needs to be a proper part of the chain. The first stage should hear it exactly once, and only after the caller's remaining input has been taken. `isChainEnded` should work with no active processors. Callers should be able to read the final output without indexing the array, and to reset the whole chain.

Today the chain knows how to move data forward but has only half of an end-of-stream story. `queueInput` passes end of stream from one stage to the next: when stage i has ended and its output is drained, stage i + 1 gets `queueEndOfStream`. Nothing ever starts that cascade, though. No method queues end of stream on the first active processor. The `ended` field is set to false in the constructor and in `updateActive`, and nowhere sets it to true. So `isChainEnded`, which requires `this.ended`, stays false forever unless some caller writes the public field and also calls the first processor directly. That is fragile and easy to get wrong, especially the timing.

The timing is the real difficulty. End of stream must not reach the first stage while the caller's buffer still holds bytes, or those bytes would arrive after the processor believes its input is over. It must also not reach the first stage while that stage's output buffer still has bytes waiting for the next stage. `queueInput` already skips a stage whose output has remaining bytes. It already substitutes `AudioProcessor.EMPTY_BUFFER` when the caller's input is exhausted. Those two facts mark exactly the moment when it is safe to tell the first stage: the else branch is reached for i == 0 and the caller's input has nothing left.

So I want `queueEndOfStream` on the chain to only record the request by setting `ended`. The actual `queueEndOfStream` on processor 0 happens inside `queueInput`, in the branch where the source becomes the empty buffer. A new private flag, `endOfStreamQueued`, makes sure that happens once. Without it, every pass of the outer while loop would call `queueEndOfStream` on the first processor again. That stage keeps landing in the else branch until it reports `isEnded`, and it may take several passes to flush what it held back. Repeated end-of-stream calls could make some processors redo their end-of-input work.

The alternative the code itself suggests is to call `activeProcessors.get(0).queueEndOfStream()` directly inside the new public method. That is simpler, but it puts the whole burden of ordering on the caller. The caller would have to know that its last buffer was fully consumed and that the first stage's output had been taken by the second stage. Folding the signal into the place that already decides between caller input and the empty buffer keeps that knowledge inside the chain. It also means a caller can set the flag and keep calling `queueInput` with whatever is left of its buffer, in the same loop it already runs.

When the first stage is told, I also set `progressed` to true. After `queueEndOfStream` the processor may hold a tail of output it only releases now, and the next `getOutput` picks that up. Forcing another pass gives later stages a chance to consume it within the same call. It also lets the existing ended-and-drained check propagate end of stream down the chain once stage 0 reports `isEnded`. The following `processor.queueInput(source)` with the empty buffer behaves as it does today for an exhausted input. `outputBuffers[0]` is refreshed from `getOutput` right after, as before.

`isChainEnded` needs its own fix. Its comment admits it needs at least one active processor, because `getLastIndex` is -1 and `activeProcessors.get(-1)` throws. With no active processors the chain holds nothing back, so the honest answer is simply whether end of stream has been requested. I return `this.ended` in that case and keep the existing three-part condition otherwise. The old comment becomes false, so I replace it.

For reading the result, callers currently reach into `outputBuffers[getLastIndex()]`. That is wrong-footed when nothing is active, because the index is -1. A small `getOutput` returns the last stage's buffer, or `AudioProcessor.EMPTY_BUFFER` when `hasActive` is false. It deliberately does not pull more data. Pulling with an empty input would risk triggering the first-stage end of stream while the caller still had leftover bytes it had not passed in yet. The public `outputBuffers` array stays, so existing callers that read `outputBuffers[0]` directly keep working unchanged.

`reset` rounds out the lifecycle. It calls `reset` on every processor in `processors`, not only the active ones, since an inactive processor may still have been configured. It then clears `activeProcessors`, replaces `outputBuffers` with an empty array and clears both `ended` and `endOfStreamQueued`. After it the chain behaves like a freshly built one: `hasActive` is false, `queueInput` does nothing, `isChainEnded` returns false, and `updateActive` must run again once the processors are configured.

`updateActive` already clears `ended`, and it flushes every processor, which discards any end-of-stream state inside them. It has to clear `endOfStreamQueued` too. Otherwise a chain reused after a flush would never tell its first stage about the next end of stream. The constructor initialises the new flag explicitly, matching how it sets `ended`.

Two examples make the difference concrete. Take a chain of an inactive processor and an int16 converter, where `updateActive` leaves one active stage and `getLastIndex` is 0. After `queueInput(input)` the converter's output in `outputBuffers[0]` holds 4 bytes. Today, even after the caller drains those bytes, `isChainEnded` stays false because nothing sets `ended`. With the new lines, the caller calls `queueEndOfStream`, drains the 4 bytes and calls `queueInput` with its now-empty input. Stage 0 has no remaining output and is not ended, so it reaches the branch with the empty buffer. It gets `queueEndOfStream` once, and then its output is fetched again. If the converter has nothing further to emit, `isEnded` on it becomes true, and `isChainEnded` returns true once that output is empty.

The second example is a chain whose processors are all inactive. Today `isChainEnded` returns false, and it throws an index-out-of-bounds error from `get(-1)` only if a caller has set `ended` by hand. With the change it returns false before `queueEndOfStream` and true after, and `getOutput` returns the empty buffer.

There is one risk I should check. Because `ended` is public, some caller probably sets it by hand and calls `queueEndOfStream` on the first processor itself. Such a caller would now see the first stage told a second time. Its setting of the flag keeps compiling, but that call site should probably switch to the new method. The field keeps its name and type so nothing breaks at compile time. `equals` and `hashCode` still look only at `processors`, so the new flag does not affect chain equality, and the existing equality check between two chains built from the same instances still holds.

A test should pin down several things. The first stage receives end of stream exactly once, even across several `queueInput` calls. It does not receive it while the caller's buffer still has remaining bytes or while `outputBuffers[0]` has bytes. `isChainEnded` flips to true only after the last buffer is drained. With no active processors, `isChainEnded` no longer throws and `getOutput` returns an empty buffer. After `reset` followed by `updateActive`, a second end of stream is delivered again.

@@ -2,10 +2,13 @@
  * Runs audio through a fixed list of media3 processors, keeping only those that report active.
  * updateActive must run first: it flushes every processor, keeps the active ones and takes a
  * snapshot of their outputs. queueInput then pushes data stage by stage, each stage reading the
- * previous one's output. It also passes end of stream on when a stage has ended and drained. The
- * last stage's output buffer is left for the caller to drain, and isChainEnded reports when it is
- * empty and that processor has ended. Two chains are equal when they hold the same processor
- * instances in the same order.
+ * previous one's output. queueEndOfStream marks the caller's input as finished: the first stage is
+ * told once, on the first queueInput call that finds the caller's input empty and its own output
+ * drained, and each later stage is told when the one before it has ended and drained. The last
+ * stage's output buffer is left for the caller to drain through getOutput, and isChainEnded reports
+ * when it is empty and that processor has ended. reset resets every processor and empties the chain
+ * until the next updateActive. Two chains are equal when they hold the same processor instances in
+ * the same order.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 public final class ProcessorChain {
     public final ArrayList activeProcessors;
     public boolean ended;
+    private boolean endOfStreamQueued;
     public ByteBuffer[] outputBuffers;
     public final ImmutableList processors;
 
@@ -27,12 +31,14 @@
         this.activeProcessors = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
         this.ended = false;
+        this.endOfStreamQueued = false;
     }
 
     public final void updateActive() {
         ArrayList arrayList = this.activeProcessors;
         arrayList.clear();
         this.ended = false;
+        this.endOfStreamQueued = false;
         int i = 0;
         while (true) {
             ImmutableList processorList = this.processors;
@@ -61,12 +67,44 @@
     }
 
     public final boolean isChainEnded() {
-        // Needs at least one active processor, since index -1 would throw.
+        // With no active processors nothing is held back, so the chain has ended as soon as end of
+        // stream has been asked for.
+        if (!hasActive()) {
+            return this.ended;
+        }
         return this.ended && ((AudioProcessor) this.activeProcessors.get(getLastIndex())).isEnded() && !this.outputBuffers[getLastIndex()].hasRemaining();
     }
 
     public final boolean hasActive() {
         return !this.activeProcessors.isEmpty();
+    }
+
+    public final void queueEndOfStream() {
+        // Only marks the caller's input as finished. queueInput tells the first stage once the
+        // caller's input and that stage's output are both used up, so no queued bytes are cut off;
+        // the caller keeps passing whatever is left of its input to queueInput.
+        this.ended = true;
+    }
+
+    public final ByteBuffer getOutput() {
+        // Without active processors there is no stage to read from.
+        if (!hasActive()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        return this.outputBuffers[getLastIndex()];
+    }
+
+    public final void reset() {
+        // Every processor is reset, active or not, since any of them may have been configured.
+        // Afterwards the chain holds no active processors until updateActive runs again.
+        ImmutableList processorList = this.processors;
+        for (int i = 0; i < processorList.size(); i++) {
+            ((AudioProcessor) processorList.get(i)).reset();
+        }
+        this.activeProcessors.clear();
+        this.outputBuffers = new ByteBuffer[0];
+        this.ended = false;
+        this.endOfStreamQueued = false;
     }
 
     public final void queueInput(ByteBuffer input) {
@@ -96,6 +134,14 @@
                             source = input;
                         } else {
                             source = AudioProcessor.EMPTY_BUFFER;
+                            // Once end of stream is asked for and the caller's input is used up,
+                            // the first stage is told exactly once; another pass then moves any
+                            // tail it releases and lets the ending spread down the chain.
+                            if (this.ended && !this.endOfStreamQueued) {
+                                processor.queueEndOfStream();
+                                this.endOfStreamQueued = true;
+                                progressed = true;
+                            }
                         }
                         long remaining = source.remaining();
                         processor.queueInput(source);
